Once a user switches off the education tip from inside the dialog, nothing else in the app can turn it back on. Only the dialog's own toggle can write the preference. A settings or onboarding screen should be able to restore or suppress the tip, using the same stored flag the dialog uses.

Today the suppression flag is written in only one place: the toggle listener attached in show(). Its first branch stores 1 under education_tip_show in the user_preferences store, and its second branch stores 0. Both branches repeat the same steps: fetch the preferences, open an editor, put the int and commit. The class already has a public static reader, shouldShowTip, which returns true when the stored value is 0 or missing. There is no matching writer. Any other screen that wants to bring the tip back would have to copy the store name, the key and the 0/1 meaning. That ties the stored format to code outside this class.

I want a public static writer next to shouldShowTip. It takes a Context and a boolean and stores 1 when the tip is suppressed and 0 when it is not. Then the reader and the writer of the flag live side by side. The toggle listener will call the writer too, so the dialog and any outside caller cannot drift apart. I considered having the listener call a private helper and leaving outside screens on their own. That still leaves them without a supported way to reset the flag, which is the whole point. The stored format does not change: same store name, same key, same 1 and 0 values, and it still uses commit rather than apply. That matters because callers such as the mission detail screen call shouldShowTip right before building the dialog and expect it to see the latest value.

Nothing visible in the dialog changes. The icon swap and the checkState flip stay in the listener, and only the persistence moves. A test should check two things. After suppressing, shouldShowTip returns false. After clearing, it returns true again. Clearing on a fresh install, where the key is missing, should also leave shouldShowTip returning true.

For example, if a user taps the toggle once, education_tip_show becomes 1 and shouldShowTip returns false, both before and after the change. If a settings screen then calls the new writer with false, the stored value becomes 0 and shouldShowTip returns true. Today that screen has no way to do this short of writing the raw key itself.

@@ -87,6 +87,18 @@
         return sp.getInt("education_tip_show", 0) == 0;
     }
 
+    /**
+     * Writes 1 under education_tip_show when suppressed is true and 0 otherwise, so screens other
+     * than this dialog can turn the tip off or bring it back. commit writes synchronously, so a
+     * shouldShowTip call right after this already sees the new value.
+     */
+    public static void setTipSuppressed(Context context, boolean suppressed) {
+        SharedPreferences sp = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("education_tip_show", suppressed ? 1 : 0);
+        editor.commit();
+    }
+
     @Override
     public void show() {
         // The toggle listener is attached here rather than in initViews, so it is set again on
@@ -97,25 +109,16 @@
                 if (checkState == 0) {
                     helpImage.setImageResource(R.drawable.open);
                     checkState = 1;
-                    //get sp
-                    // 0-off 1-on
-                    SharedPreferences sp = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("education_tip_show", 1);
-                    // commit writes synchronously, so a shouldShowTip call right after this tap
-                    // already sees 1.
-                    editor.commit();
+                    // 0-off 1-on; the write is synchronous, so a shouldShowTip call right after
+                    // this tap already sees 1.
+                    setTipSuppressed(getContext(), true);
                 }
                 else {
                     helpImage.setImageResource(R.drawable.close);
                     checkState = 0;
-                    //get sp
-                    SharedPreferences sp = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Writing 0 undoes the suppression, so shouldShowTip returns true again on its
-                    // next check.
-                    editor.putInt("education_tip_show", 0);
-                    editor.commit();
+                    // Clearing the suppression makes shouldShowTip return true again on its next
+                    // check.
+                    setTipSuppressed(getContext(), false);
                 }
             }
         });
